The mappers that build the local EventDate, Week and Season models decide for themselves how dates are parsed. Event times always use the device's default zone, while season and week dates are parsed with no offset given at all. A caller that wants a schedule read in a particular zone, such as the one where the games are played, cannot ask for it, and cannot make events and seasons agree. Let callers optionally choose the time zone for all three, with a season's weeks following the season's choice. Calls that choose nothing must give the same results as today.

The three mappers that parse dates for the database models each fix their own rule. toEventDate hands parseDateTime the current offset of ZoneId.systemDefault() for both startTime and endTime. toWeek calls parseDateTime with no argument for start and end, and toSeason does the same for startDate and endDate before mapping its weeks through toWeek. None of them takes a parameter, so the rule cannot be influenced from outside except by changing the default zone of the whole process, which is far too blunt for one screen or one sync.

The consequence is that an event and the season around it can be read under different offsets, and a caller has no means of lining them up. The existing comment on toWeek already points at a sibling, toWeekInSystemZone, that differs only in passing the default zone's offset. That tells me the choice of offset matters to this code, but so far it is expressed by having another function, and only for the system zone. What is missing is a way to say which zone is meant.

I want an optional zone argument on all three mappers. For toEventDate the natural default is ZoneId.systemDefault(), because that is exactly what it uses now. For toWeek and toSeason the default cannot be the system zone, since that would change what plain calls produce: today they leave the offset out entirely. I make the argument nullable there, with null meaning that the no-argument parseDateTime is still used. I do not know from these lines what offset that form assumes, so I would rather keep calling it than guess an equivalent zone.

The alternative the code suggests is another set of sibling functions in the manner of toWeekInSystemZone, one per model. That would repeat every field of Season and EventDate just to vary two expressions, and each field added later would have to be copied as well. Taking a ZoneOffset instead of a ZoneId would be possible too, but the code already starts from a zone and derives its offset through currentOffset(), so accepting a ZoneId keeps that step in one place and spares callers from doing it.

Take a device set to America/New_York and an event with both times present. Today toEventDate() parses both with New York's current offset, and it keeps doing so when no zone is passed. With ZoneId.of("America/Los_Angeles") passed, both times are parsed with Los Angeles's current offset, whatever the device says. An event whose startTime is null still gets a null startTime in either case, because the safe call stays in front of the parsing.

For a season with two weeks, toSeason() still makes six no-argument parse calls: two for the season and two for each week. Given the Los Angeles zone, all six use that zone's current offset, because the season passes its zone on when it maps the weeks. Forwarding matters: otherwise the season's bounds could move while its weeks stayed put, which is the same mismatch one level down. A null week list still becomes an empty list, with or without a zone.

One limit carries over. The offset is the zone's current one, not the one in force on the date being parsed, so a date on the other side of a daylight saving change is read with today's offset. That is how toEventDate behaves already, and changing it would alter existing results, so I keep the same rule and say so in the comments. The comments on the three mappers and the header also need to describe the choice, since the present ones state the fixed behaviour as the only one.

Tests should pin the defaults first: toEventDate() equals toEventDate(ZoneId.systemDefault()), and toWeek() and toSeason() match what parseDateTime() returns without an argument. Then, with a zone that differs from the device's, they should check both ends of an event, both ends of a season, and that each week inside the season equals the same week mapped directly with that zone. It still has to be checked that parseDateTime accepts an offset for the season dates as it does for event times, though it is probably the same helper.

@@ -4,6 +4,9 @@
  * the entry point for the second shape and calls the nested mappers for it. The database-model
  * mappers are called from the other mapping files. Nullable lists become empty lists on the
  * database side but stay null on the GraphQl side.
+ *
+ * toEventDate, toWeek and toSeason accept the zone whose current offset is used to parse their
+ * dates. Without one, each keeps its own default, described on the function.
  */
 package app.mapping
 
@@ -24,14 +27,16 @@
 import java.time.ZoneId
 
 /**
- * Start and end are parsed with the current offset of the device's default zone. A missing time
- * stays null instead of being parsed.
+ * Start and end are parsed with the current offset of [zone], which is the device's default zone
+ * unless the caller picks another. A missing time stays null instead of being parsed.
  */
-internal fun ScoreBugEvent.EventDate.toEventDate(): EventDate = EventDate(
+internal fun ScoreBugEvent.EventDate.toEventDate(
+    zone: ZoneId = ZoneId.systemDefault(),
+): EventDate = EventDate(
     tbd = eventDate.tbd,
     allDay = eventDate.allDay,
-    startTime = eventDate.startTime?.let { it.parseDateTime(ZoneId.systemDefault().currentOffset()) },
-    endTime = eventDate.endTime?.let { it.parseDateTime(ZoneId.systemDefault().currentOffset()) },
+    startTime = eventDate.startTime?.let { it.parseDateTime(zone.currentOffset()) },
+    endTime = eventDate.endTime?.let { it.parseDateTime(zone.currentOffset()) },
 )
 
 /**
@@ -55,27 +60,37 @@
 )
 
 /**
- * Calls parseDateTime without an offset argument, unlike toWeekInSystemZone, which passes the
- * default zone's current offset.
+ * Parses start and end with the current offset of [zone]. When [zone] is null, parseDateTime is
+ * called without an offset argument, unlike toWeekInSystemZone, which passes the default zone's
+ * current offset.
  */
-internal fun Season2.Week2.toWeek(): Week = Week(
+internal fun Season2.Week2.toWeek(zone: ZoneId? = null): Week = Week(
     week = week,
     title = title,
-    start = start.parseDateTime(),
-    end = end.parseDateTime()
+    start = if (zone == null) start.parseDateTime() else start.parseDateTime(zone.currentOffset()),
+    end = if (zone == null) end.parseDateTime() else end.parseDateTime(zone.currentOffset())
 )
 
 /**
- * Season start and end dates go through the no-argument parseDateTime. A null week list becomes an
- * empty list.
+ * Season start and end dates are parsed with the current offset of [zone], or go through the
+ * no-argument parseDateTime when [zone] is null. The weeks are mapped with the same [zone], so they
+ * always agree with the season. A null week list becomes an empty list.
  */
-internal fun ScoreBugEvent.Season.toSeason(): Season = Season(
+internal fun ScoreBugEvent.Season.toSeason(zone: ZoneId? = null): Season = Season(
     seasonName = season.name,
     timespan = season.timespan,
     year = season.year,
-    startDate = season.startDate.parseDateTime(),
-    endDate = season.endDate.parseDateTime(),
-    weeks = season.weeks?.map { it.toWeek() } ?: emptyList(),
+    startDate = if (zone == null) {
+        season.startDate.parseDateTime()
+    } else {
+        season.startDate.parseDateTime(zone.currentOffset())
+    },
+    endDate = if (zone == null) {
+        season.endDate.parseDateTime()
+    } else {
+        season.endDate.parseDateTime(zone.currentOffset())
+    },
+    weeks = season.weeks?.map { it.toWeek(zone) } ?: emptyList(),
 )
 
 internal fun ScoreBugEvent.School.toSchool(): School = School(
